The header text size follows the panel width with no bounds. A parent that has not been laid out yet gives size 0, so the title is invisible. Narrow panels give tiny text, and very wide ones give oversized text. The header should stay readable, with adjustable lower and upper limits.

When the type-2 header is created, its text size comes straight from panelWidth, which is parent.getWidth(). Up to 500 the size is width/30, from 501 to 999 it is width/40, and from 1000 up it is width/50. Nothing bounds the result. A parent that has not been measured yet reports width 0, and the header text is then set to size 0 and disappears. At the other end, a 2560-pixel panel gives 51, which is far too large for a one-line title. A 300-pixel panel gives 10, which is hard to read.

I keep the existing step rule, because it already gives sensible results across normal phone widths, and clamp its result. The rule now computes into a local int, and a single setTextSize call applies Math.max(minHeaderTextSize, Math.min(maxHeaderTextSize, textSize)). The two limits become public static fields defaulting to 14 and 28. That matches how this class already exposes cardWidth, panelWidth and px. It also lets the activity adjust the limits before the list builds its header, without touching the constructor signature that RecyclerAppallActivity uses. I considered falling back to the display width when panelWidth is 0. That would handle only the unmeasured case and would still leave the extreme widths unbounded.

Examples: 720 gives 18 today and still 18, and 1080 gives 21 in both cases, so common screens are unaffected. A width of 0 goes from 0 to 14, 300 goes from 10 to 14, and 2560 goes from 51 to 28. If a caller sets the minimum above the maximum, the outer Math.max means the minimum wins. That is an acceptable and predictable result. The comment above the sizing block currently claims that an unmeasured parent gives size 0, so it needs to state the clamp instead.

A test should create the header with parent widths of 0, 720 and 2560 and check that the text sizes are 14, 18 and 28. It should also check that changing the static limits before creation is respected.

@@ -49,6 +49,10 @@
     private static int rowCount;
     public static ViewGroup.LayoutParams params;
     public static float px;
+    // Bounds for the header text size, so an unmeasured or very wide panel still gets readable
+    // text. Callers may change them before the header is created.
+    public static int minHeaderTextSize = 14;
+    public static int maxHeaderTextSize = 28;
 
 
     public AppwallHeader(RecyclerView recyclerView, List<c> data, d callback, AdParameters adParameters, boolean enableInfinityList, boolean enableBigOffer, String backText, boolean isIncent) {
@@ -155,16 +159,19 @@
 
                 // Text size steps with panel width: up to 500 it is width/30, from 501 to 999 it
                 // is width/40, and from 1000 up it is width/50. For example, 720 gives 18 and 1080
-                // gives 21. A parent not yet laid out has width 0 and gives size 0.
+                // gives 21. The result is kept between minHeaderTextSize and maxHeaderTextSize,
+                // so a parent not yet laid out (width 0) gets the minimum instead of size 0.
+                int textSize;
                 if (panelWidth < 1000) {
                     if (panelWidth > 500) {
-                        headerText.setTextSize(panelWidth / 40);
+                        textSize = panelWidth / 40;
                     } else {
-                        headerText.setTextSize(panelWidth / 30);
+                        textSize = panelWidth / 30;
                     }
                 } else {
-                    headerText.setTextSize(panelWidth / 50);
+                    textSize = panelWidth / 50;
                 }
+                headerText.setTextSize(Math.max(minHeaderTextSize, Math.min(maxHeaderTextSize, textSize)));
                 changeRecyclerSize();
                 return new HeaderHolder(v);
 
